When a dashboard test fails, the failure often says nothing useful. A button that is missing or starts nothing ends in a bare NullPointerException. A snackbar that never shows the expected text gives no hint of what it showed instead. A missing dialog fails the same opaque way. Worse, a drawer item that does not exist looks exactly like one that starts nothing, so the demo's "changing coaching starts nothing" check could pass for the wrong reason. Failures should name the step, what was expected and what was actually found. No existing check may be loosened.

These tests drive the dashboard through small helpers. `pick` fires a drawer item and reports the short class name or action of whatever started. `tap` clicks buttons by their label. `connected` waits for the snackbar to read "Connected Successfully". `state` joins the subscribed topics with the stored "savedvalue". The assertions built on these helpers are exact, but when one of them fails, the output gives almost nothing to work with.

Take `tap` first. It loops over the children of `container_layout` and clicks every `Button` whose text equals the given label. Then it returns `shadowOf(d).getNextStartedActivity()` unchecked. Two cases fail badly. If no button carries the label, perhaps because a string was reworded, nothing is clicked and the result is null. If a button is clicked but starts nothing, the result is also null.

Either way the demo test then calls `getDataString()` or `getAction()` on that null and dies with a NullPointerException. The exception says nothing about which label was asked for or which labels were actually on screen. So `tap` should collect the labels it sees. If none matched, it should fail and list them. If something was clicked but no intent was recorded, it should fail with the label.

Callers that pass valid labels keep getting the same intent. Every current use of `tap` dereferences the result straight away, so asserting non-null inside `tap` turns each caller's crash into a named failure. It accepts nothing new.

`pick` has a subtler gap. It calls `performIdentifierAction` on the drawer menu and never checks that the item exists. A missing id quietly does nothing, and `pick` returns null. The demo test relies on exactly that null: `assertNull(pick(dash, R.id.changecoaching))` is meant to prove that changing coaching does nothing in the demo. If the item were dropped from the menu, that assertion would still pass. The snackbar wait after it would fail instead, with no link back to the cause.

I want `pick` to assert that `menu.findItem(item)` is not null before firing the item. The message should name the item by its resource entry name. `findItem` searches submenus too, so grouped items are covered.

I considered checking the boolean returned by `performIdentifierAction` instead. That value depends on whether the dashboard's selection listener returns true. I probably should not guess at that, and a listener returning false for a valid item would make the check fail wrongly. The presence check says exactly what I mean.

The snackbar waits are the third weak spot. `connected` and the demo test both call `waitFor` with a lambda comparing `snackbarText(d)` to a fixed string. When the text never appears, whatever `waitFor` reports on timeout cannot include what the snackbar read instead. "Connection failed", an empty string and a null all look the same.

I will put one helper in front of both waits. It calls `waitFor` exactly as today. If `waitFor` throws a `RuntimeException` or an `AssertionError`, which are probably the only ways it signals a timeout, the helper rethrows an `AssertionError` that quotes the expected text and the current `snackbarText(d)`. It keeps the original as the cause. The success path is unchanged, so the comment in `loggedIn` about the dashboard counting as ready once the snackbar reads "Connected Successfully" stays true.

The offline test needs the same treatment. `ShadowDialog.getLatestDialog()` can return null if the dashboard never shows its offline dialog, and `findViewById` on that null would crash. `shadowOf(start).getNextStartedActivity()` can also be null if the start screen does not go straight on to the dashboard. I will assert both are non-null, with messages saying which step failed.

The final `assertTrue(dash.isFinishing() && !dialog.isShowing())` also hides which half failed. I will split it into `assertTrue` on `isFinishing` and `assertFalse` on `isShowing`, each with its own message. Both conditions are still required, so the check is no looser.

The remaining equality checks on `state()` and on `pick` results carry no message. A mismatch on "[] 0" therefore does not say whether it came after logout or after changing coaching. I will give each `assertEquals` a short message naming the moment, such as "Topics and savedvalue after logout". The expected strings stay exactly as they are.

Two inputs show the difference. Suppose the "Rate" button were relabelled. Today `tap(dash, "Rate")` returns null and the test ends in a NullPointerException at `getDataString()`. With the change, `tap` fails with "No button reads "Rate"; the buttons read " followed by the bracketed list of labels it found.

Now suppose `R.id.changecoaching` were missing from the demo drawer. Today `pick` returns null, `assertNull` passes, and only the later snackbar wait times out. With the change, `pick` fails at once with "The drawer has no item changecoaching".

The new code needs `assertNotNull` and `assertFalse` from JUnit, `android.view.Menu`, and `java.util.ArrayList` and `java.util.List` for the label list, so those imports come with it. Nothing outside this test class calls these private helpers, and the public test methods keep their names. I also have to update the doc comment on `tap`, since it will now fail rather than return null when nothing matches or nothing starts. `pick` also gains a comment explaining why the item's presence is checked.

@@ -8,6 +8,8 @@
 package selrotro.coachingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest extends WithStubServer {
@@ -51,13 +57,25 @@
     }
 
     private static DashboardActivity connected(DashboardActivity d) {
-        waitFor(() -> "Connected Successfully".equals(snackbarText(d)));
+        awaitSnackbar(d, "Connected Successfully");
         return d;
+    }
+
+    /** Waits until the snackbar reads this text, and on failure reports what it reads instead. */
+    private static void awaitSnackbar(DashboardActivity d, String expected) {
+        try {
+            waitFor(() -> expected.equals(snackbarText(d)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Snackbar never read \"" + expected + "\"; it reads \"" + snackbarText(d) + "\"", e);
+        }
     }
 
     /** Picks a drawer item and returns the name of the screen it started, or null. */
     private static String pick(DashboardActivity d, int item) {
-        ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) d.findViewById(R.id.nav_view)).getMenu();
+        // A missing item would otherwise look just like one that starts nothing.
+        assertNotNull("The drawer has no item " + d.getResources().getResourceEntryName(item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(d).getNextStartedActivity();
         // An explicit intent gives its short class name such as ".LoginActivity"; an implicit one,
@@ -65,18 +83,31 @@
         return started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getShortClassName();
     }
 
-    /** Taps the dashboard's button with this text and returns what it started. */
+    /**
+     * Taps the dashboard's button with this text and returns what it started. Fails, listing the
+     * labels seen, if no button has this text, and fails if the tap starts nothing.
+     */
     private static Intent tap(DashboardActivity d, String text) {
         ViewGroup buttons = d.findViewById(R.id.container_layout);
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View v = buttons.getChildAt(i);
             // Every button with matching text is clicked, but only the next started intent is
             // returned.
-            if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-                v.performClick();
+            if (v instanceof Button) {
+                String label = ((Button) v).getText().toString();
+                seen.add(label);
+                if (text.equals(label)) {
+                    v.performClick();
+                    clicked++;
+                }
             }
         }
-        return shadowOf(d).getNextStartedActivity();
+        assertTrue("No button reads \"" + text + "\"; the buttons read " + seen, clicked > 0);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started nothing", started);
+        return started;
     }
 
     /** The subscribed topics and "savedvalue". */
@@ -89,20 +120,23 @@
     public void studentOfClass10LogsOutAndChangesClassOrSection() throws Exception {
         // Category 1 is student and class position 2 is class 10, as the eno10th topics show.
         DashboardActivity dash = loggedIn(1, 2, "3421240003");
-        assertEquals("[enoHOME, eno10th10th, eno10thSectionA, enoPERSONAL_STUDENTS8] xyz", state());
-        assertEquals(".SignInActivity", pick(dash, R.id.logout));
-        assertEquals("[] 0", state());
+        assertEquals("Topics and savedvalue after a student login",
+                "[enoHOME, eno10th10th, eno10thSectionA, enoPERSONAL_STUDENTS8] xyz", state());
+        assertEquals("Screen started by logout", ".SignInActivity", pick(dash, R.id.logout));
+        assertEquals("Topics and savedvalue after logout", "[] 0", state());
         // Changing class and changing section both reopen LoginActivity.
-        assertEquals(".LoginActivity .LoginActivity", pick(dash, R.id.changeclass) + " " + pick(dash, R.id.changesection));
+        assertEquals("Screens started by changing class and section",
+                ".LoginActivity .LoginActivity", pick(dash, R.id.changeclass) + " " + pick(dash, R.id.changesection));
     }
 
     @Test
     public void teacherChangesCoachingOrTeacherId() throws Exception {
         DashboardActivity dash = loggedIn(2, 0, "3001112222");
-        assertEquals("[enoHOME, enoALL_TEACHERS, enoPERSONAL_TEACHERS1] xyz", state());
-        assertEquals(".SignInActivity", pick(dash, R.id.changecoaching));
-        assertEquals("[] 0", state());
-        assertEquals(".LoginActivity", pick(dash, R.id.changesteacherID));
+        assertEquals("Topics and savedvalue after a teacher login",
+                "[enoHOME, enoALL_TEACHERS, enoPERSONAL_TEACHERS1] xyz", state());
+        assertEquals("Screen started by changing coaching", ".SignInActivity", pick(dash, R.id.changecoaching));
+        assertEquals("Topics and savedvalue after changing coaching", "[] 0", state());
+        assertEquals("Screen started by changing teacher ID", ".LoginActivity", pick(dash, R.id.changesteacherID));
     }
 
     @Test
@@ -110,10 +144,12 @@
         // signIn(null) enters the demo instead of a centre.
         DashboardActivity dash = connected(signIn(null));
         // In the demo, changing coaching starts nothing and explains why by snackbar.
-        assertNull(pick(dash, R.id.changecoaching));
-        waitFor(() -> "Not Allowed in Demo Version".equals(snackbarText(dash)));
-        assertEquals(".AboutActivity .Home_firetop_mobile", pick(dash, R.id.about) + " " + pick(dash, R.id.regis));
-        assertEquals(Intent.ACTION_VIEW + " " + Intent.ACTION_CHOOSER, pick(dash, R.id.rate) + " " + pick(dash, R.id.share));
+        assertNull("Changing coaching in the demo started a screen", pick(dash, R.id.changecoaching));
+        awaitSnackbar(dash, "Not Allowed in Demo Version");
+        assertEquals("Screens started by about and register",
+                ".AboutActivity .Home_firetop_mobile", pick(dash, R.id.about) + " " + pick(dash, R.id.regis));
+        assertEquals("Actions started by rate and share in the drawer",
+                Intent.ACTION_VIEW + " " + Intent.ACTION_CHOOSER, pick(dash, R.id.rate) + " " + pick(dash, R.id.share));
         assertEquals("https://play.google.com/store/apps/details?id=selrotro.coachingapp", tap(dash, "Rate").getDataString());
         assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_CHOOSER, tap(dash, "Share").getAction() + " " + tap(dash, "Share with friends").getAction());
     }
@@ -126,13 +162,18 @@
         SignInActivity start = launchApp();
         // The start screen goes straight on to the dashboard here, and the offline dialog appears
         // once the dashboard is launched.
-        DashboardActivity dash = launch(shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("The start screen started nothing while offline", next);
+        DashboardActivity dash = launch(next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Internet Connection appears to be offline", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertNotNull("The offline dashboard showed no dialog", dialog);
+        assertEquals("Offline dialog text", "Internet Connection appears to be offline",
+                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         Button close = dialog.findViewById(R.id.btn_dialog);
-        assertEquals("Close App", close.getText().toString());
+        assertEquals("Offline dialog button", "Close App", close.getText().toString());
         close.performClick();
         // Close App both finishes the dashboard and dismisses the dialog.
-        assertTrue(dash.isFinishing() && !dialog.isShowing());
+        assertTrue("Close App did not finish the dashboard", dash.isFinishing());
+        assertFalse("Close App left the dialog showing", dialog.isShowing());
     }
 }
